Every item declaration in ModMaterials spells out its full settings chain by hand. The five core items repeat an identical four-call chain. The Flux-level and Omegium-level entries repeat their own chains as well. Changing one property of a group, such as the cores' stack limit, means editing every copy and hoping none is missed. I want each distinct settings profile defined once and the declarations to refer to it. Registry names, item properties, item order, the public fields, items(), components() and materials() must behave exactly as they do now.

Today every public field in ModMaterials builds its own class_1792.class_1793 inline and passes it to register. There are only four distinct profiles among them. The first is bare settings, used by RAW_VOLTIUM and VOLTIUM_INGOT. The second adds class_1814.field_8907 and is used by FLUX_CRYSTAL, VOLTIUM_COIL, FLUX_CELL and FOCUSING_LENS. The third adds class_1814.field_8903 plus method_24359, for OMEGIUM_FRAGMENT, OMEGIUM_INGOT and OMEGIUM_PLATING. The fourth is the long core chain: class_1814.field_8904, method_24359, method_7889(16) and method_57349(class_9334.field_49641, true). That one is used verbatim by ANNIHILATION_CORE, SINGULARITY_CORE, SOLAR_CORE, STELLAR_CORE and UPLINK_CORE.

The file already admits the duplication in its own comments. The javadoc on ANNIHILATION_CORE explains that the five cores share one settings chain and differ only in name, Kind and accent. Another comment describes which tiers add which calls. Both comments document a rule that the code does not enforce. If someone drops the core stack limit to 8 on four cores and forgets the fifth, nothing catches it.

I give each non-trivial profile a name as a private static factory returning a fresh class_1792.class_1793. These are fluxSettings, omegiumSettings and coreSettings. The field initializers then pass the factory's result instead of repeating the chain. For the cores I also add a small registerCore(name, kind, accent) that calls register with coreSettings(). A core declaration then holds only what actually varies between cores, which is what the existing comment already claims.

The bare profile stays as new class_1792.class_1793(). Wrapping a no-argument constructor in a method would add a name without removing any duplication. RAW_VOLTIUM and VOLTIUM_INGOT keep their current initializers.

I considered holding the profiles in static final fields instead of methods, since that looks simpler. I rejected it because class_1792.class_1793 is a builder that the file chains mutating calls on, and each item receives its own instance today. A shared instance would tie every item of a tier to one object. If ArsenalItem or anything downstream adjusts the settings, that change would leak across items. A factory method builds a new builder per call, which matches current behaviour exactly. I note this in the helper's javadoc so nobody later "optimises" it into a constant.

I also considered a tier enum that carries both the accent color and the settings. The code argues against it. VOLTIUM_COIL has the VOLTIUM accent but uses the Flux-level settings chain with class_1814.field_8907. Accent and settings are independent choices in this file, so coupling them would either change VOLTIUM_COIL or force a special case. Keeping accent as a separate argument and naming only the settings profile fits what the declarations actually do. For that reason the fluxSettings javadoc states plainly that VOLTIUM_COIL uses it too.

Static initialization order matters here, and the ITEMS comment already warns about it. The new helpers are methods, not fields, so calling them from field initializers is safe no matter where they sit in the class. I place them right after register. registerCore calls register exactly once, just as the inline calls did. So ITEMS.add still runs once per field, in field declaration order, and items() returns the same sequence as today. Anything added later through registerComponent still comes after these.

Take ANNIHILATION_CORE as an example. Today its initializer is register("annihilation_core", ArsenalItem.Kind.COMPONENT, CORE, …) with the settings from new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_7889(16).method_57349(class_9334.field_49641, true). Afterwards it is registerCore("annihilation_core", ArsenalItem.Kind.COMPONENT, CORE). That forwards to register with coreSettings(), which returns that same chain. The result is the same registry id, Kind, accent 0xE8FFFF, stack limit 16 and component value.

A second example is OMEGIUM_PLATING. Today it passes new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359() with Kind COMPONENT and accent OMEGIUM. Afterwards it passes omegiumSettings(), which returns that exact chain, so the resulting ArsenalItem is built from equivalent settings.

Public names stay exactly as they are. Every public static final field keeps its name and type, and the other classes that read them by name keep working. registerComponent keeps its signature and still takes explicit settings, so ModArmor's CONTAINMENT_CORE registration is unaffected. The new helpers are private on purpose. Making coreSettings package-level might be handy for other registries, but that would widen the API and is not needed for this cleanup. components() and materials() are not touched and keep their order, so ModItemGroups and the showcase code see the same lists.

Two comments have to change because they describe the inline chains. The comment above VOLTIUM_INGOT says Flux and Omegium entries add a class_1814 value and Omegium entries call method_24359. It should now say those entries take their settings from fluxSettings and omegiumSettings. The javadoc on ANNIHILATION_CORE lists the chain call by call. It should now say the cores register through registerCore and share coreSettings, with the actual chain documented on coreSettings itself. The file header still holds, because every registration, including registerCore, ends up in register.

The imports of class_1814 and class_9334 are still needed, since the helper bodies use them. No import is added or removed.

A test for this should pin down the invariants that must not move. It should check the order of items() from the first entry, RAW_VOLTIUM, through UPLINK_CORE. For each of the five cores it should check a max count of 16 and the class_9334.field_49641 component set to true. It should check that OMEGIUM_FRAGMENT, OMEGIUM_INGOT and OMEGIUM_PLATING carry the same class_1814 value, and that VOLTIUM_COIL matches FLUX_CELL in settings while keeping the VOLTIUM accent. Two separately registered cores should also end up with independent settings objects. That guards against anyone later turning the factories into shared constants.

@@ -57,56 +57,46 @@
     public static final class_1792 RAW_VOLTIUM = register("raw_voltium", ArsenalItem.Kind.MATERIAL, VOLTIUM,
             new class_1792.class_1793());
     /**
-     * Voltium-tier entries pass bare settings, while Flux and Omegium entries add a class_1814
-     * value, and Omegium entries also call method_24359.
+     * Voltium-tier entries pass bare settings, while Flux and Omegium entries take theirs from
+     * fluxSettings and omegiumSettings.
      */
     public static final class_1792 VOLTIUM_INGOT = register("voltium_ingot", ArsenalItem.Kind.MATERIAL, VOLTIUM,
             new class_1792.class_1793());
     public static final class_1792 FLUX_CRYSTAL = register("flux_crystal", ArsenalItem.Kind.MATERIAL, FLUX,
-            new class_1792.class_1793().method_7894(class_1814.field_8907));
+            fluxSettings());
     public static final class_1792 OMEGIUM_FRAGMENT = register("omegium_fragment", ArsenalItem.Kind.MATERIAL, OMEGIUM,
-            new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+            omegiumSettings());
     public static final class_1792 OMEGIUM_INGOT = register("omegium_ingot", ArsenalItem.Kind.MATERIAL, OMEGIUM,
-            new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+            omegiumSettings());
 
     // Crafting components.
     public static final class_1792 VOLTIUM_COIL = register("voltium_coil", ArsenalItem.Kind.COMPONENT, VOLTIUM,
-            new class_1792.class_1793().method_7894(class_1814.field_8907));
+            fluxSettings());
     public static final class_1792 FLUX_CELL = register("flux_cell", ArsenalItem.Kind.COMPONENT, FLUX,
-            new class_1792.class_1793().method_7894(class_1814.field_8907));
+            fluxSettings());
     public static final class_1792 FOCUSING_LENS = register("focusing_lens", ArsenalItem.Kind.COMPONENT, FLUX,
-            new class_1792.class_1793().method_7894(class_1814.field_8907));
+            fluxSettings());
     public static final class_1792 OMEGIUM_PLATING = register("omegium_plating", ArsenalItem.Kind.COMPONENT, OMEGIUM,
-            new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+            omegiumSettings());
     /**
-     * ANNIHILATION_CORE and the four weapon cores below share one settings chain:
-     * class_1814.field_8904, method_24359, the integer 16, and class_9334.field_49641 set to true.
-     * Only the name, Kind and accent differ between them.
+     * ANNIHILATION_CORE and the four weapon cores below all register through registerCore, so they
+     * share the settings from coreSettings. Only the name, Kind and accent differ between them.
      */
-    public static final class_1792 ANNIHILATION_CORE = register("annihilation_core", ArsenalItem.Kind.COMPONENT, CORE,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_7889(16)
-                    .method_57349(class_9334.field_49641, true));
+    public static final class_1792 ANNIHILATION_CORE = registerCore("annihilation_core", ArsenalItem.Kind.COMPONENT,
+            CORE);
 
     /** The Omegium-tier base for the Oblivion weapon. */
-    public static final class_1792 SINGULARITY_CORE = register("singularity_core", ArsenalItem.Kind.OBLIVION_COMPONENT,
-            SINGULARITY,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_7889(16)
-                    .method_57349(class_9334.field_49641, true));
+    public static final class_1792 SINGULARITY_CORE = registerCore("singularity_core", ArsenalItem.Kind.OBLIVION_COMPONENT,
+            SINGULARITY);
 
     /** The Omegium-tier base for the Helios weapon. */
-    public static final class_1792 SOLAR_CORE = register("solar_core", ArsenalItem.Kind.HELIOS_COMPONENT, SOLAR,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_7889(16)
-                    .method_57349(class_9334.field_49641, true));
+    public static final class_1792 SOLAR_CORE = registerCore("solar_core", ArsenalItem.Kind.HELIOS_COMPONENT, SOLAR);
 
     /** The Omegium-tier base for the Cosmos weapon. */
-    public static final class_1792 STELLAR_CORE = register("stellar_core", ArsenalItem.Kind.COSMOS_COMPONENT, STELLAR,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_7889(16)
-                    .method_57349(class_9334.field_49641, true));
+    public static final class_1792 STELLAR_CORE = registerCore("stellar_core", ArsenalItem.Kind.COSMOS_COMPONENT, STELLAR);
 
     /** The Omegium-tier base for the Nemesis weapon. */
-    public static final class_1792 UPLINK_CORE = register("uplink_core", ArsenalItem.Kind.NEMESIS_COMPONENT, UPLINK,
-            new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_7889(16)
-                    .method_57349(class_9334.field_49641, true));
+    public static final class_1792 UPLINK_CORE = registerCore("uplink_core", ArsenalItem.Kind.NEMESIS_COMPONENT, UPLINK);
 
     /**
      * The private constructor blocks instances of this registry holder.
@@ -130,6 +120,35 @@
         // followed by anything added through registerComponent.
         ITEMS.add(item);
         return item;
+    }
+
+    /** Registers a core item with the shared settings from {@link #coreSettings}. */
+    private static class_1792 registerCore(String name, ArsenalItem.Kind kind, int accent) {
+        return register(name, kind, accent, coreSettings());
+    }
+
+    /*
+     * The settings factories below build fresh settings on every call, so no two items ever share
+     * one builder. Keep them as methods rather than shared constants.
+     */
+
+    /** Flux-level settings: class_1814.field_8907. VOLTIUM_COIL uses them too. */
+    private static class_1792.class_1793 fluxSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8907);
+    }
+
+    /** Omegium-level settings: class_1814.field_8903 and method_24359. */
+    private static class_1792.class_1793 omegiumSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359();
+    }
+
+    /**
+     * Core settings: class_1814.field_8904, method_24359, the integer 16, and class_9334.field_49641
+     * set to true.
+     */
+    private static class_1792.class_1793 coreSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_7889(16)
+                .method_57349(class_9334.field_49641, true);
     }
 
     /** All items registered here. */
